For 300 seconds after a successful refresh, the same user keeps getting the same stored access token, even when a server has already rejected it. Let a caller report a rejected token so the next refresh fetches a new one, without disturbing a newer stored token.

The reuse condition in refreshAccessToken looks at the stored return code, the user id and the age of the last refresh. None of these says whether the token still works. If it is revoked early, a caller that asks again inside the window gets the same dead token back, and nothing it can pass in changes that. The window is useful against bursts of refreshes, so I want to keep it and give callers a way out of it.

I add a public method, discardRejectedToken, which takes the access token that was refused and clears the three stored fields only if that is the token currently held. A plain reset without an argument would be simpler, but it goes wrong when several callers fail with the same token: the first one resets and refreshes, then a late one resets again and throws away the good replacement. Shortening the 300 seconds would only shrink the problem and cost more server calls for everyone. The method is synchronized like refreshAccessToken, so a report that arrives during a refresh waits and is compared with the result of that refresh.

Suppose token A1 is stored at 1,000,000 ms and refused at 1,050,000 ms. Today another call at that moment sees an age of 50,000, which is below 300,000, and returns A1. With the change, reporting A1 returns true and clears the fields, so the reuse condition fails on the null token and the next call goes past it. If B2 has meanwhile replaced A1, reporting A1 returns false and B2 stays reusable.

A null argument or an empty store also returns false. Callers that never report anything see the same reuse as before, and the default service context, which builds this class with no arguments, needs no change. The method sits on the class and not on RefreshAccessTokenService, so code holding only the interface probably needs a follow-up to reach it. A test should pin down the matching, the outdated and the null report, and that a match makes the next refresh contact the server within the window.

@@ -2,7 +2,8 @@
  * Refreshes the logged-in user's access token through the cloud public service and records the
  * result in the shared user cache. refreshAccessToken is synchronized, so concurrent callers run
  * one at a time, and the three volatile fields keep the last successful result for reuse with the
- * same user within 300 seconds. Missing login prerequisites return a CloudSeatToken that carries
+ * same user within 300 seconds, or until discardRejectedToken drops it.
+ * Missing login prerequisites return a CloudSeatToken that carries
  * an error code instead of throwing. Server failures throw RPCRemoteException, and a business
  * failure also logs the user out of the cache first.
  */
@@ -25,6 +26,22 @@
 	private volatile long latestRefreshMills;
 	private volatile CloudSeatToken latestRefreshToken;
 	private volatile String latestRefreshUserId;
+
+	/**
+	 * Drops the stored refresh if it holds the given access token, which a server has rejected,
+	 * so that the next refresh is not answered from the 300 s window. Any other token is ignored,
+	 * so a late report cannot drop a newer result. Returns true if the stored refresh was dropped.
+	 */
+	public synchronized boolean discardRejectedToken(String rejectedAccessToken) {
+		if(rejectedAccessToken == null || latestRefreshToken == null
+				|| !rejectedAccessToken.equals(latestRefreshToken.getAccess_token())) {
+			return false;
+		}
+		this.latestRefreshMills = 0;
+		this.latestRefreshToken = null;
+		this.latestRefreshUserId = null;
+		return true;
+	}
 
     @Override
     public synchronized CloudSeatToken refreshAccessToken() throws RPCException {
@@ -51,7 +68,7 @@
     	// returns the stored token, while a call at 1,300,000 ms contacts the server.
     	long now = System.currentTimeMillis();
 		// A successful refresh of the same user younger than 300 s (300,000 ms) is returned without
-		// contacting the server.
+		// contacting the server, unless discardRejectedToken has dropped it.
 		if(latestRefreshToken != null && "SUCCESS".equals(latestRefreshToken.getReturn_code())
 				&& loginUser.getUser_id() != null && loginUser.getUser_id().equals(latestRefreshUserId)
 				&& latestRefreshMills > 0 && now - latestRefreshMills < TimeUnit.SECONDS.toMillis(300)){
